Scrolling through the infinite list is unreliable. Asking for the next page while one is still loading sends the same request again, so items appear twice and later ones are skipped. A page still loading when the first page is fetched again ends up in the refreshed list. Scrolling also keeps requesting after an empty page or a failed one.

Scrolling should request a page only when none is underway, including the first, the last answer had items, and no error row is showing. An explicit retry should still work after a failure. Pages overtaken by a first-page load must be ignored and their loading row removed.

The view model keeps one piece of paging state, `offset`, and nothing that says whether a request is underway. `loadNextPage` and `retryLoad` both go straight to `requestNextPage`, which shows the loading item and calls `contract.loadPage` with the current `offset`. Since `offset` only advances when an answer arrives, every call made before then asks for the same page.

The list page posts `loadNextPage` through its recycler view and calls `retryLoad` separately. A posted call can run after the situation that caused it has changed, so the view model should not rely on `setLoading` alone to keep requests apart. It owns `offset`, so it is also the right place to decide whether a request makes sense.

Take a list whose first page of 25 items has loaded, so `offset` is 25. Two `loadNextPage` calls arrive before any answer. Today both call `loadPage` with offset 25, and two loading items are added. If each answer holds 25 items, both are appended, which gives 75 rows with 25 of them repeated. `offset` advances twice to 75, so the items at positions 50 to 74 on the server are never requested.

With a recorded state, the first of those calls moves the paging to `LOADING` and the second finds it there and does nothing. One request goes out with offset 25 and one loading item is shown. The answer brings the list to 50 rows and `offset` to 50, which is where the next request has to start.

A plain boolean would solve only that case. There are really four situations: ready for more, waiting for the first page, waiting for a next page, and finished. Several booleans could contradict each other, so I prefer a small private enum, `PageState`, with `READY`, `FIRST_PAGE`, `LOADING` and `END`. It stays inside the class, and the constructor and public functions keep their signatures.

The second problem is a refresh that overtakes a next page. `fetchPageData` sets `offset` to 0, but the callback of the earlier `loadPage` still runs. Suppose the page at offset 50 is underway when a refresh starts, and its 25 items arrive first. They are appended and `offset` becomes 25. Then the first page arrives and `offset` becomes 50, so the next request skips the items at positions 25 to 49.

State alone cannot tell an old answer from a new one, because a newer request may already be in `LOADING` when the old answer comes in. So each request takes a number from `currentRequest`, and its callback acts only if that number is still current. Dropping a request raises the counter. In the example the late page is ignored, `offset` stays 0 until the first page arrives, and it then becomes 25. Errors need the same check, or an overtaken request could put an error row into a refreshed list.

Ignoring an answer has a consequence: its callback would have been the one to remove the loading item. Dropping the request therefore has to remove that row itself, otherwise it would remain if the refresh fails and the old items are kept. This happens only when the state is `LOADING`, so an ordinary first load does not trigger an additional `setItems` call.

While the first page is underway, `offset` is 0, so a scroll request would fetch that same first page again through `loadPage`. I hold scrolling back in `FIRST_PAGE` until `onPageLoaded` settles the state. If the first load fails, scrolling remains held back until another first load succeeds or a retry is made. That seems right, since continuing from offset 0 below older rows would only repeat them.

The end of the list needs recording too. `updatePagination` already reports an answer without items through `setLoading(false)`, but a call already posted still sends another request. Setting `END` in the same branch closes that gap. I keep the existing rule that one item is enough to continue. Treating fewer than 25 items as the last page would save a request, but it assumes `countItems` always matches what the server counted, and that would have to be checked first.

After a failure, the error row sits at the bottom of the list, exactly where scrolling asks for more. Today such a call replaces the row with a loading item and tries again, so without a connection the two can alternate. Scrolling should wait there, and `retryLoad` should be the way on. I check whether the list contains `errorItem` instead of adding a failed state: if other code replaces the items, the row is gone and scrolling is free again, whereas a separate state could block it with no row left to retry from.

`retryLoad` is held back only in `LOADING`, where a second tap would duplicate the request. It stays usable in the other states, including after a first load that failed. That leaves one narrow case: a retry tapped on an old error row while a refresh runs. `onPageLoaded` therefore also drops a next page that is still underway. If that retry is answered before the first page, `offset` can still advance twice, but closing this would mean knowing how a failed refresh is reported.

Three functions now edit the same two rows, each with its own sequence of `add` and `remove`, and dropping a request would be a fourth. `showError` does not remove an earlier error item, which is how two overlapping failures can leave two of them. I gather this in `updateItems`, which takes out both rows, appends the new items and adds at most one footer. The new items still keep their order after the existing ones, and `setLoading` is still called before `setItems` when a page is appended.

Tests with a fake contract that holds its callbacks should pin this down. Two scroll calls must give one `loadPage` call, and the request after the answer must start at 50. A refresh during a next page must leave neither late items, nor a late error, nor a loading row. After an empty answer, scrolling must send nothing. After a failure, scrolling must send nothing while `retryLoad` sends one request with the unchanged offset. I assume the callbacks arrive on the main thread, as the posted calls do; that is worth confirming because the state has no locking.

@@ -13,7 +13,26 @@
     private val contract: ListDataContract
 ) : BaseListPageViewModel(appControllerContract, contract) {
 
+    /**
+     * What the paging is doing, which decides if scrolling may ask for more.
+     */
+    private enum class PageState {
+        /** Nothing is underway and more items may follow. */
+        READY,
+
+        /** The first page has been requested and has not been loaded yet. */
+        FIRST_PAGE,
+
+        /** The next page has been requested and has not been answered yet. */
+        LOADING,
+
+        /** The last response had no items, so there is nothing left to load. */
+        END
+    }
+
     private var listPage: LoadingListener? = null
+    private var pageState = PageState.READY
+    private var currentRequest = 0
     private var offset = 0
     private val loadingItem: LoadingItem = LoadingItem()
     private val errorItem: ErrorItem = ErrorItem()
@@ -39,7 +58,8 @@
     }
 
     /**
-     * @override Load first page with provided extra params.
+     * @override Load first page with provided extra params. A next page that is
+     * still underway is dropped.
      */
     override fun fetchPageData(
         isResume: Boolean,
@@ -47,7 +67,9 @@
         extraParams: Map<*, *>?,
         internalResponseHandler: ResponseCallback<Any>?
     ) {
+        abandonPageRequest()
         offset = 0
+        pageState = PageState.FIRST_PAGE
         contract.loadFirstPage(0, pageSize, isResume, extraParams, internalResponseHandler)
     }
 
@@ -75,24 +97,28 @@
     }
 
     /**
-     * @override Updates the paging state and stores the response.
+     * @override Updates the paging state and stores the response. A next page that
+     * is still underway is dropped.
      */
     override fun onPageLoaded(response: Any?) {
+        abandonPageRequest()
         updatePagination(response)
         contract.removeItem(response)
     }
 
     /**
      * Advances the offset and enables load-more when the response has items,
-     * otherwise disables load-more.
+     * otherwise disables load-more and marks the end of the list.
      *
      * @param response The response to check.
      */
     private fun updatePagination(response: Any?) {
         if (hasItems(response)) {
             offset += pageSize
+            pageState = PageState.READY
             listPage?.setLoading(true)
         } else {
+            pageState = PageState.END
             listPage?.setLoading(false)
         }
     }
@@ -107,31 +133,43 @@
     }
 
     /**
-     * Retry the loading of the data.
+     * Retry the loading of the data. Ignored while the next page is underway.
      */
     fun retryLoad() {
-        requestNextPage()
-    }
-
-    /**
-     * Requests the next page of data.
+        if (pageState != PageState.LOADING) {
+            requestNextPage()
+        }
+    }
+
+    /**
+     * Requests the next page of data when the list is scrolled. Ignored while a page
+     * is underway, after the end of the list and while the error item is shown.
      */
     fun loadNextPage() {
-        requestNextPage()
-    }
-
-    /**
-     * Requests the next page of data.
+        if (canLoadNextPage()) {
+            requestNextPage()
+        }
+    }
+
+    /**
+     * Requests the next page of data. The answer is ignored if the request has been
+     * dropped by the time it arrives.
      */
     private fun requestNextPage() {
+        val request = ++currentRequest
+        pageState = PageState.LOADING
         showLoading()
         contract.loadPage(offset, pageSize, filters, object : ResponseCallback<Any> {
             override fun onSuccess(response: Any) {
-                appendResults(response)
+                if (isCurrent(request)) {
+                    appendResults(response)
+                }
             }
 
             override fun onError(error: ApiError) {
-                showError(error)
+                if (isCurrent(request)) {
+                    showError(error)
+                }
             }
         })
     }
@@ -148,25 +186,51 @@
     }
 
     /**
+     * Checks if scrolling may request the next page.
+     *
+     * @return True if no page is underway, more items may follow and no error item is shown.
+     */
+    private fun canLoadNextPage(): Boolean {
+        return pageState == PageState.READY && !contract.getItems().contains(errorItem)
+    }
+
+    /**
+     * Checks if an answer belongs to the latest request for a next page.
+     *
+     * @param request The number of the request that is answered.
+     *
+     * @return True if the request has not been dropped or replaced, false otherwise.
+     */
+    private fun isCurrent(request: Int): Boolean {
+        return request == currentRequest
+    }
+
+    /**
+     * Drops the next page that is underway, if any, and removes its loading item.
+     */
+    private fun abandonPageRequest() {
+        if (pageState == PageState.LOADING) {
+            currentRequest++
+            pageState = PageState.READY
+            updateItems(emptyList(), null)
+        }
+    }
+
+    /**
      * Shows the error item in the list.
      *
      * @param error The error response.
      */
     private fun showError(error: ApiError?) {
-        val items = contract.getItems()
-        items.remove(loadingItem)
-        items.add(errorItem)
-        contract.setItems(items)
+        pageState = PageState.READY
+        updateItems(emptyList(), errorItem)
     }
 
     /**
      * Shows the loading item in the list.
      */
     private fun showLoading() {
-        val items = contract.getItems()
-        items.add(loadingItem)
-        items.remove(errorItem)
-        contract.setItems(items)
+        updateItems(emptyList(), loadingItem)
     }
 
     /**
@@ -177,10 +241,23 @@
     private fun appendResults(response: Any?) {
         val newItems: List<Any?> = contract.toItems(response)
         updatePagination(response)
+        updateItems(newItems, null)
+    }
+
+    /**
+     * Appends items to the list and replaces the loading or error item below them.
+     *
+     * @param newItems The items to append.
+     * @param footer The loading or error item to show last, or null for neither.
+     */
+    private fun updateItems(newItems: List<Any?>, footer: Any?) {
         val items = contract.getItems()
+        items.remove(loadingItem)
+        items.remove(errorItem)
         items.addAll(newItems)
-        items.remove(errorItem)
-        items.remove(loadingItem)
+        if (footer != null) {
+            items.add(footer)
+        }
         contract.setItems(items)
     }
 }
